On the location screen, tapping the current-position row before the first fix has arrived does nothing, so the member must notice the fix and tap again. Such a tap should show that locating is under way and return the position once it arrives, unless the member has left the screen meanwhile.

The click listener on `llLocation` only acts inside `current?.let`, and `current` is null until `onReceiveLocation` delivers a non-null location. An early tap is therefore dropped without any sign. Suppose the member taps first and a fix at 39.9, 116.4 arrives afterwards. Today the tap has no effect, the callback fills `tvAdress`, `tvCity` and `current`, and the screen stays open until a second tap. With the change, the first tap puts "正在定位…" in `tvAdress`, and the callback then closes the screen with RESULT_OK and a `PoiInfo` for 39.9, 116.4 under "location".

I keep the early tap in a boolean, `returnOnFix`, and have the callback repeat it through `performClick()` once `current` is set. The listener then remains the only place that builds this result, so an early tap and a late one give the caller the same thing. Disabling the row until a fix exists would be simpler, but the member would still have to wait and tap again. The waiting text goes into `tvAdress` because the callback already overwrites that view, so nothing extra is needed to clear it.

The main risk is a fix that arrives after the member has moved on to the search or add-address screen. Finishing this activity underneath them would lose what they are doing there. Clearing `returnOnFix` in `onPause` covers both screens, as well as leaving the app. On coming back, the member taps again if they still want the current position. A null location returns early from the callback, so the tap stays pending for the next one. A fix without address text is returned just as a tap after it is today.

The comment on `current` says that early taps do nothing, so it has to change too. A test should pin down four cases: a tap before the fix finishes with the position, a fix without a tap leaves the screen open, a tap after the fix returns at once, and a pause between tap and fix cancels the automatic return.

@@ -35,9 +35,13 @@
 
     private val addressAdapter by lazy { AddressItemAdapter(R.layout.view_address_item_layout) }
     /**
-     * Null until the first location callback, so taps on llLocation before then do nothing.
+     * Null until the first location callback. A tap on llLocation before then sets returnOnFix.
      */
     private var current: PoiInfo? = null
+    /**
+     * True while a tap on llLocation waits for the first fix.
+     */
+    private var returnOnFix = false
 
     override fun init() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -53,6 +57,9 @@
             current?.let {
                 setResult(Activity.RESULT_OK, Intent().putExtra("location", it))
                 finish()
+            } ?: run {
+                returnOnFix = true
+                binding.tvAdress.text = "正在定位…"
             }
         }
         binding.llSearch.setOnClickListener {
@@ -78,9 +85,17 @@
                     city = location.address?.city
                     this.location = LatLng(location.latitude, location.longitude)
                 }
+                // Repeats the early tap, which now finds current set.
+                if (returnOnFix) binding.llLocation.performClick()
             }
         })
         loadAddress()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late fix must not close this screen underneath the search or add-address screen.
+        returnOnFix = false
     }
 
     private fun loadAddress() {
